When a page lays out badly, an outline gives no hint of why. Its maximum width, minimum width and maximum height accept negative or NaN values in silence, and nothing tells which size the children are measured against, when the parent's size is ignored, or where the outline ends up. We want a warning whenever one of those three limits receives an unusable value, and optional detailed output for the sizing and positioning steps, including a minimum width above the maximum. Each message should identify its outline. Stored values and layout results must stay as they are.

The three limit setters do a single thing each: they copy the argument into the field. A call such as setMaxWidth(-1f) succeeds without a trace, and so does one that passes NaN after a failed calculation. The bad number surfaces only later, when calculateInnerSize hands getMaxWidth() to the superclass as the width limit. By then the call that supplied it is long gone, and whoever investigates sees odd wrapping with nothing that points back to the source.

The layout methods are equally quiet, although they make decisions that are easy to misread. getInitialInnerSize returns the parent's size only when there is a parent and its node type is 4; otherwise it returns M.a.f() and drops the argument. calculateInnerSize receives a parent size too and never uses it. Someone who expects text to wrap at the parent's width has to read the code to learn that only the maximum width counts.

So I see two different needs. An unusable limit is a mistake by some caller, and it deserves attention without anyone switching anything on. The route taken through layout is ordinary behaviour, interesting only during an investigation. I use WARNING for the first and FINE for the second. With the usual java.util.logging defaults, warnings reach the console and FINE records do not, so a healthy document stays silent.

For the logging itself I choose java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be turned up for outlines alone. If the rest of the program already settles on another logging facade, this should follow it; that still has to be checked, but the calls are few and would be easy to move.

I consider rejecting bad limits with an exception, or clamping them to zero, and decide against both. Today a negative maximum width is stored and returned exactly as given, and code that reads documents probably relies on setters that never fail. Either alternative would change results, whereas the aim is to explain them. The value is therefore stored first and examined afterwards, and the Javadoc of each of the three setters says that it is kept and reported.

The check is written as a negated comparison, !(value >= 0), rather than value < 0. Every ordered comparison with NaN is false, so value < 0 would let NaN through, while the negated form catches it. Zero passes, and so does negative zero, since it compares equal to zero. Positive infinity passes as well: it is a plausible way to say that there is no bound, and a warning about it would be noise.

Take setMaxWidth(-1f) on an outline without a parent. At present the field becomes -1.0 and nothing else happens. With the new code the field still becomes -1.0, and one warning says that the maximum width is set to -1.0, which is not a usable size, prefixed with the outline's identity and the words no parent. Calling setMaxWidth(200f) gives 200.0 in both cases and no record at all.

A warning names the bad value, but the really useful fact is who passed it. A stack trace answers that, yet attaching one to every warning would flood the output if a document carries many bad limits. I attach it only when FINE is enabled as well. At the default level the warning is one short message; with details on, the same warning carries a Throwable created inside the reporting helper, so its trace leads through the setter to the caller.

A minimum width above the maximum is a different sort of problem, because each value is fine alone. Checking it in the setters would raise false alarms: a caller that moves an outline from limits of 100 and 200 to 300 and 400 and sets the minimum first passes through 300 against 200 for a moment. I compare the two in calculateInnerSize instead, when layout actually uses the width, and report at FINE, because layout may well run repeatedly and a warning each time would be tiresome.

With a minimum of 300 and a maximum of 200, the present code passes 200.0 and Float.MAX_VALUE to the superclass and returns its answer. The new code passes the same pair and returns the same answer. With FINE enabled it also records the resulting size, the width limit of 200.0, and the parent size, minimum width and maximum height that are not passed on, and a second record states that 300.0 exceeds 200.0. That is what a reader puzzled by a narrow outline needs.

In calculateInnerSize and calculateRelativePosition I have to hold the result in a local before returning it, so that it can be reported. The same goes for M.a.f() in the else branch of getInitialInnerSize: calling it once for the message and again for the return value would be wasteful and could describe a different object from the one handed out. Each of these computations therefore still happens exactly once per call, and what is returned is the very object that was computed.

All message building in the layout methods sits behind isLoggable, so with details off the added cost is a level check and no strings are assembled. I build messages by concatenation rather than with numbered placeholders, because the placeholder formatter would print 131072 with locale-dependent grouping, whereas concatenation gives 131072.0 everywhere. Sizes, positions and alignments are printed through their own string form; whether that reads well for M, z and aV_2 still has to be checked, but it cannot affect the layout.

A page can hold several outlines, so each record needs something to tie it to one of them. I prefix messages with the identity hash and the parent's node type, or a remark that there is no parent. The hash is not guaranteed to be unique, but it is good enough to group records within a run. I keep this in a private helper instead of overriding toString, which would alter what other code sees when it prints an outline. Visitors that receive an Outline, for instance in visitOutlineEnd, notice nothing.

A test should attach a handler to the logger and pin down the boundary: -1f and NaN give exactly one warning for each of the three setters, while 0f, 200f and positive infinity give none, and the getter returns what was set every time. With FINE enabled, a warning should carry a throwable, and without it none. For layout, it is worth asserting that the returned size is the same with logging on and off, and that limits of 300 and 200 produce the extra record while equal limits do not.

@@ -5,6 +5,9 @@
 import com.belvovio.comparison.internal.c.a.n.internal.am.B;
 import com.belvovio.comparison.internal.c.a.n.internal.ap.M;
 import com.belvovio.comparison.internal.c.a.n.internal.ap.z;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the Outline in the Document.
@@ -12,6 +15,11 @@
 public final class Outline extends CompositeNode<IOutlineChildNode>
 		implements
 			IPageChildNode {
+	/**
+	 * Reports unusable size limits as warnings and the layout steps at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Outline.class.getName());
+
 	private byte indentPosition;
 	private B lastModifiedTime = new B();
 	private float maxWidth;
@@ -78,10 +86,12 @@
 	}
 
 	/**
-	 * Sets maximum width in measured units.
+	 * Sets maximum width in measured units. A negative or NaN value is stored as
+	 * given, but a warning is logged.
 	 */
 	public void setMaxWidth(float value) {
 		maxWidth = value;
+		reportUnusableLimit("maximum width", value);
 	}
 
 	/**
@@ -92,10 +102,12 @@
 	}
 
 	/**
-	 * Sets minimum width in measured units.
+	 * Sets minimum width in measured units. A negative or NaN value is stored as
+	 * given, but a warning is logged.
 	 */
 	public void setMinWidth(float value) {
 		minWidth = value;
+		reportUnusableLimit("minimum width", value);
 	}
 
 	/**
@@ -106,10 +118,12 @@
 	}
 
 	/**
-	 * Sets maximum height in measured units.
+	 * Sets maximum height in measured units. A negative or NaN value is stored as
+	 * given, but a warning is logged.
 	 */
 	public void setMaxHeight(float value) {
 		maxHeight = value;
+		reportUnusableLimit("maximum height", value);
 	}
 
 	/**
@@ -248,9 +262,18 @@
 		// ignores parentInnerSize.
 		if (getInternalParentNode() != null
 				&& getInternalParentNode().getNodeType() == 4) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeOutlineForLog() + ": initial inner size is taken from the parent: "
+						+ parentInnerSize);
+			}
 			return parentInnerSize;
 		} else {
-			return M.a.f();
+			M initialInnerSize = M.a.f();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeOutlineForLog() + ": initial inner size is " + initialInnerSize
+						+ "; parent size " + parentInnerSize + " is ignored");
+			}
+			return initialInnerSize;
 		}
 	}
 
@@ -258,8 +281,22 @@
 	M calculateInnerSize(M parentInnerSize) {
 		// The parent's size is ignored here. Children get getMaxWidth() as the width limit and
 		// unlimited height, so text wraps only at maxWidth (131072 by default).
-		return super.calculateInnerSize(
+		M innerSize = super.calculateInnerSize(
 				new M(getMaxWidth(), Float.MAX_VALUE));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeOutlineForLog() + ": inner size is " + innerSize
+					+ " under width limit " + getMaxWidth()
+					+ "; parent size " + parentInnerSize
+					+ ", minimum width " + getMinWidth()
+					+ " and maximum height " + getMaxHeight()
+					+ " are not passed on");
+			// The limits may be set in any order, so they are compared here and not in the setters.
+			if (getMinWidth() > getMaxWidth()) {
+				LOGGER.fine(describeOutlineForLog() + ": minimum width " + getMinWidth()
+						+ " exceeds maximum width " + getMaxWidth());
+			}
+		}
+		return innerSize;
 	}
 
 	/**
@@ -267,6 +304,40 @@
 	 */
 	@Override
 	z calculateRelativePosition() {
-		return cD.b(this);
+		z position = cD.b(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeOutlineForLog() + ": relative position is " + position
+					+ "; horizontal offset " + getHorizontalOffset()
+					+ ", vertical offset " + getVerticalOffset()
+					+ ", own alignment " + getLayoutAlignmentSelf()
+					+ ", alignment in parent " + getLayoutAlignmentInParent());
+		}
+		return position;
+	}
+
+	/**
+	 * Logs a warning if a size limit is negative or NaN. The stack trace of the
+	 * call that set it is attached only when level FINE is enabled.
+	 */
+	private void reportUnusableLimit(String limitName, float value) {
+		// The negated comparison is also true for NaN, which value < 0 would miss.
+		if (!(value >= 0) && LOGGER.isLoggable(Level.WARNING)) {
+			Throwable origin = LOGGER.isLoggable(Level.FINE)
+					? new Throwable("Limit is set here")
+					: null;
+			LOGGER.log(Level.WARNING, describeOutlineForLog() + ": " + limitName + " is set to "
+					+ value + ", which is not a usable size", origin);
+		}
+	}
+
+	/**
+	 * Describes this outline so that its log messages can be told from those of
+	 * other outlines.
+	 */
+	private String describeOutlineForLog() {
+		String parent = getInternalParentNode() == null
+				? "no parent"
+				: "parent node type " + getInternalParentNode().getNodeType();
+		return "Outline@" + Integer.toHexString(System.identityHashCode(this)) + " (" + parent + ")";
 	}
 }
